The notification helper accepts a tag argument but never uses it. Today a notification is identified only by its numeric id, so two messages sent with different tags but the same id replace each other. The extras of the first one's tap intent are also overwritten by the second's. A subclass therefore cannot keep separate entries per category or conversation by tag. Subclasses also have no convenient way to withdraw a notification the service posted earlier. The tag should actually identify the notification, and there should be a matching way to remove one by tag and id.

The sendNotification helper takes seven parameters, and tag is the only one it ignores. The PendingIntent is built with notifyId as its request code, and the final call is mNotificationManager.notify(notifyId, notification). The only identity a posted notification has is that integer. A subclass that passes a tag has every reason to expect it to mean something, and it silently doesn't. That is the gap I want to close. The existing javadoc and the comment above the PendingIntent also describe identity purely in terms of notifyId, so they have to follow.

NotificationManager already has a notify overload that takes a tag, an id and the notification. The platform treats the tag and id pair as the key. Passing tag straight through is the obvious fix. For a null tag the tagged overload probably behaves exactly like the untagged one, because the untagged call forwards a null tag. So subclasses that pass null today keep the same visible behaviour.

Fixing only the notify call would leave a second, quieter problem. The PendingIntent is looked up by request code plus the intent's filter identity, and FLAG_UPDATE_CURRENT overwrites the extras of any matching one. Take two notifications, tag "chat" with id 1 and tag "news" with id 1, each with a target intent for the same activity and different extras. They would become two separate entries, but they would share one PendingIntent. Tapping the older entry would then open the activity with the newer entry's extras. The request code therefore has to depend on the tag as well as the id.

I considered making the intents distinct by stamping the tag into the target intent, for example as its data or action. That changes what the launched activity receives, which a subclass may rely on, so I reject it. A derived request code leaves target untouched. I put the derivation in a small private static method. A null tag returns notifyId unchanged, so request codes for untagged calls are exactly what they are today and existing PendingIntents keep matching. A non-null tag returns 31 times the tag's hash code plus notifyId. This is the usual way to combine two values, and it costs nothing.

That combination is best effort, not a guarantee. Two unrelated pairs can still produce the same integer. An empty tag has hash code 0, so it yields the same request code as a null tag with the same id. In those rare cases the shared-extras behaviour of today returns for those particular pairs, and it can also reach pairs that are kept apart today, such as tag "a" with id 1 and a null tag with id 3008. The common cases, such as a handful of short tags and small ids, come out distinct. For "chat" and "news" with id 1 the two codes differ because the hashes differ. Entry identity in the notification shade still comes from the platform's own tag and id key, not from this integer.

Once tags are honoured, a subclass also needs a way to remove a specific entry, for instance when a message is read elsewhere or when onUnregistered fires. I add a protected cancelNotification taking the same tag and notifyId. It fetches the NotificationManager the same way sendNotification does and calls cancel with the pair. Keeping the parameter order the same as sendNotification's makes the pairing obvious. I keep it protected like the existing helper, since it is meant for subclasses rather than outside callers.

The comments need rewording. The header describing the class should mention that the helper can both post and remove notifications. The sendNotification javadoc should say the tag and notifyId together identify the notification. The comment above PendingIntent.getActivity currently says notifyId is both the request code and the notification id. After the change that is false, so it has to say that the request code is derived from both values. The FLAG_IMMUTABLE remark and the setOnlyAlertOnce comment stay as they are. Alert-once now simply applies per tag and id pair, which is what "the same id" naturally becomes.

Here is a concrete case. Today, sendNotification("chat", ..., 7) followed by sendNotification("news", ..., 7) leaves one entry showing the news text. Both taps go through one PendingIntent with request code 7. With the new lines there are two entries. The first has request code 31 times "chat".hashCode() plus 7, the second uses "news" the same way, and each tap delivers its own extras. With a null tag and id 7, both before and after, the request code is 7 and notify is keyed on (null, 7). That is the same as the current untagged call.

Nothing outside the class needs to change. No uses of this class turn up elsewhere in the program, and every existing subclass call still compiles with the same signature. The only difference a caller notices is the intended one: a non-null tag now separates notifications instead of being dropped. Subclasses that were passing varying tags with a fixed id, expecting replacement, would now see several entries. That matches the name of the parameter, though it is worth checking when updating subclasses.

A test should pin down four things. First, a null tag produces request code equal to notifyId. Second, two different non-null tags with the same id produce different request codes and two posted notifications. Third, posting the same tag and id twice leaves one notification. Fourth, cancelNotification with a given tag and id removes only that entry and leaves an entry with the same id and a different tag in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the GCM service callbacks into a smaller set of abstract hooks for subclasses, and adds a
- * helper that posts a system notification. Incoming messages go straight to onMessageReceived. A
+ * helper that posts a system notification, identified by its tag and id, and one that removes it
+ * again. Incoming messages go straight to onMessageReceived. A
  * new registration is checked against the last stored registration id to choose between
  * onRegisteredToken and onTokenChanged.
  */
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Shows text both as the collapsed line and as expanded big text. Tapping the notification
-	 * opens target and dismisses the notification.
+	 * opens target and dismisses the notification. The tag, which may be null, and notifyId
+	 * together identify the notification, as in NotificationManager.
 	 */
 	@SuppressLint("NewApi")
 	protected void sendNotification(String tag, 
@@ -68,10 +70,11 @@
 			Intent target, 
 			int icon, 
 			int notifyId) {
-		// notifyId is both the request code and the notification id. Reusing it replaces the shown
-		// notification, and FLAG_UPDATE_CURRENT replaces the extras of its intent. Distinct ids
-		// keep separate entries. FLAG_IMMUTABLE is required from SDK 31 on.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
+		// tag and notifyId together are the notification id, and the request code is derived from
+		// both. Reusing the same pair replaces the shown notification, and FLAG_UPDATE_CURRENT
+		// replaces the extras of its intent. Distinct pairs keep separate entries.
+		// FLAG_IMMUTABLE is required from SDK 31 on.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(tag, notifyId),
 				target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// setOnlyAlertOnce keeps the default sound, vibration and lights from repeating when a
 		// notification with the same id is replaced.
@@ -90,7 +93,28 @@
 		Notification notification = builder.build();
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notifyId, notification);
+		mNotificationManager.notify(tag, notifyId, notification);
+	}
+
+	/**
+	 * Removes a notification posted by sendNotification with the same tag and notifyId. A null
+	 * tag matches notifications that were posted with a null tag.
+	 */
+	protected void cancelNotification(String tag, int notifyId) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(tag, notifyId);
+	}
+
+	/**
+	 * A null tag keeps notifyId itself as the request code, so untagged notifications keep their
+	 * pending intents. Otherwise the tag is mixed in so that equal ids under different tags do not
+	 * share one pending intent.
+	 */
+	private static int requestCodeFor(String tag, int notifyId) {
+		if (tag == null) {
+			return notifyId;
+		}
+		return 31 * tag.hashCode() + notifyId;
 	}
 
 }
